The summary panel subscribes to image, column-move and resize messages at the very start of its constructor, before the title link and the image panel exist. A resize or column-move message delivered during construction reaches a title that is still null. A thumbnail retrieved during construction can be swapped onto an image panel that does not exist yet, or be overwritten by the placeholder the constructor adds afterwards. Either way the real thumbnail never shows. Messages that arrive while a panel is still being built should be handled safely, and an early thumbnail should still end up in the panel.

The constructor registers all three subscriptions right after setting the border. Its own comment admits that a retrieval message can arrive while the constructor is still running. Only after that does it ask the image manager for a placeholder, build `imagePanel` and create `titleLink`. So for a short window the panel is reachable through the broker but only half built.

That window breaks two kinds of message. `receive(TableColumnHeaderMoved)` and `receive(ComponentResizedMessage)` both call `resizeTitle`, whose first statement is `titleLink.revalidate()`. If a `ComponentResizedMessage` is delivered after the subscription but before `titleLink = new FXIMLinkLabel(...)`, that call throws a NullPointerException into whatever delivers the message. `receive(ImageRetrieved)` posts a runnable that calls `imagePanel.removeAll()` and assigns `currentImageLabel`. If the panel is being built off the event thread, that runnable can run before `imagePanel` is assigned and hit null. It can also run before the constructor's own `currentImageLabel = ImageManager...` line, which then puts the placeholder into the new image panel. The retrieved image is then silently lost, because its message has already been used up.

The resize messages are the simple case. There is nothing to re-lay out until the title exists, so I register those two subscriptions at the end of the constructor. `release` still removes all three subscriptions, so nothing changes there.

The image subscription cannot simply move to the end. The comment says it deliberately comes before the image is requested. If it came later, a retrieval that finishes between the request and the subscription would never be seen. So I keep it early and make `receive(ImageRetrieved)` aware of construction. A matching message that arrives before the constructor has finished is stored instead of acted on. Near the end, before the resize subscriptions, the constructor marks the panel as built and replays any stored message through `receive` itself. The replay reuses the existing swap code unchanged, and it runs only after `imagePanel` exists and the placeholder has been added. The posted runnable therefore replaces the placeholder instead of being replaced by it.

The hand-over needs a lock. Without one, `receive` could read the flag as not built, the constructor could then set it and find nothing stored, and only afterwards would `receive` store the message, which loses it again. I guard the flag and the stored message with a private lock object rather than the panel itself. Swing components synchronise on themselves in places, and I don't want to share that monitor. The lock is a field initialiser, so it exists before the subscriptions are made in the constructor body. The replay call happens outside the lock. It would be re-entrant anyway, but that keeps the critical section to three assignments.

Take two examples. Suppose a panel for a result whose thumbnail URL is "u" is built on a worker thread, and an `ImageRetrieved` for "u" arrives just after the subscription. Today the runnable races the constructor and either hits a null `imagePanel` or ends with the placeholder on screen. Under the new lines the message is stored, and the constructor replays it after `add(authorValueLabel, gbc)`. The posted swap then puts the retrieved image into the finished image panel and revalidates `theTable`. In the second example, a `ComponentResizedMessage` is broadcast during construction. Today that is a NullPointerException in `resizeTitle`. Afterwards the panel is not yet subscribed, so the message simply does not reach it. A message that arrives after the panel is built goes straight to the swap, exactly as now.

There are a few edge cases. If two matching retrievals arrive during construction, only the last is kept, which matches what the swap would end with anyway. A non-matching URL is still ignored before the lock is touched. Panels obtained through `getPanel` keep the same identity and caching, and callers see no new API.

A test should build a panel while a stub image manager fires a matching `ImageRetrieved` from another thread during the request. It should then assert, after draining the event queue, that the image panel holds the retrieved component and not the placeholder. A second test should publish a `ComponentResizedMessage` during construction and expect no exception. A message published after construction should still trigger a revalidate.

@@ -68,6 +68,14 @@
     private final MJPanel imagePanel;
 
     /**
+     * Set once the constructor has built the panel; a matching image message that arrives
+     * before that is kept and replayed at the end of the constructor
+     */
+    private final Object imageLock = new Object();
+    private boolean constructed;
+    private ImageRetrieved earlyRetrieval;
+
+    /**
      * Get instance
      * 
      * @param table
@@ -133,11 +141,10 @@
         // whether the thumbnail belongs to this panel.
         urlString = item.getThumbnailImageURL();
         setBorder(BorderFactory.createLineBorder(Color.GREEN));
-        // The subscriptions are registered before the image is requested, so a retrieval message
-        // can arrive while the constructor is still running.
+        // The image subscription is registered before the image is requested, so a retrieval
+        // message can arrive while the constructor is still running; receive keeps such a message
+        // until the panel is built. The resize subscriptions wait until the title exists.
         MessageBroker.addSubscription(this, ImageRetrieved.class);
-        MessageBroker.addSubscription(this, TableColumnHeaderMoved.class);
-        MessageBroker.addSubscription(this, ComponentResizedMessage.class);
 
         // Whatever the image manager returns now is shown until a matching ImageRetrieved message
         // replaces it.
@@ -203,6 +210,21 @@
         // Horizontal weight goes to the author value only, so it takes the extra width.
         gbc.weightx = 1;
         add(authorValueLabel, gbc);
+
+        // From here on the image panel and the title exist. A thumbnail retrieved while the panel
+        // was being built is replayed now, so it replaces the placeholder added above.
+        final ImageRetrieved early;
+        synchronized (imageLock) {
+            constructed = true;
+            early = earlyRetrieval;
+            earlyRetrieval = null;
+        }
+        if (early != null) {
+            receive(early);
+        }
+
+        MessageBroker.addSubscription(this, TableColumnHeaderMoved.class);
+        MessageBroker.addSubscription(this, ComponentResizedMessage.class);
     }
 
     /**
@@ -214,6 +236,15 @@
 
         // only react to the image of this panel's thumbnail
         if (image.getUrlString().equalsIgnoreCase(urlString)) {
+
+            // A message that arrives while the constructor is still running is kept and replayed
+            // by the constructor once the image panel exists.
+            synchronized (imageLock) {
+                if (!constructed) {
+                    earlyRetrieval = image;
+                    return;
+                }
+            }
 
             // Messages may arrive off the event thread, so the component swap is posted to the
             // Swing thread.
